The mapper can only bind a layout from a single root view. The generated mapper it stands in for also answers for a set of root views, as happens when a layout is inflated or bound through its list of roots. Here there is no such entry point, so a caller holding an array of roots has nothing to call.

It should accept a set of roots for the layouts it knows. A single root should give the same binding as today. Any other count should give no binding rather than fail, since none of these layouts has a merge root.

Today the mapper has one way to produce a binding: `getDataBinder(DataBindingComponent, View, int)`. It switches on the layout id and calls the matching binding's `bind(view, bindingComponent)` for the five known layouts. For any other id it returns null. The class comment says the class stands in for the mapper a data-binding build generates, which `DataBindingUtil` asks for the binding of a layout. That generated mapper has a second lookup that takes an array of root views, used for layouts whose root is a merge and which therefore inflate into several sibling views. Nothing in this class accepts an array, so code that wants a binding for a list of roots cannot ask this mapper at all. The gap is simply a missing overload.

I want to add `getDataBinder(DataBindingComponent, View[], int)` beside the existing one. It needs a clear and safe meaning for these five layouts. None of them is declared with a merge root. Every binding here is built by a `bind(view, bindingComponent)` method that takes exactly one view, and the existing switch already calls those the same way. So the only array this mapper can really bind is one holding a single root. For that case the new method hands `roots[0]` to the single-view `getDataBinder`. The layout-id switch then stays in one place, and an unknown id still ends in the same null it gives today. Arrays with no roots, with more than one root, or a null array all return null. That matches what the single-view method already does for a layout it cannot bind.

I considered adding a second switch in the overload that lists the layouts again. I rejected it. The tags in `getLayoutId` and the cases in `getDataBinder` already repeat the same five layouts, and a third copy would only add another place to forget when a layout is added. Delegating keeps the new method layout-agnostic. I also considered binding the first of several roots when more than one is given. That would quietly produce a binding that covers only part of the inflated views. Returning null is the honest answer for a multi-root request this mapper cannot serve.

For example, take `roots = { view }` with `layoutId = R.layout.fragment_web_view`. Today no method takes that argument, so such a call cannot be made. With the overload it returns `FragmentWebViewBinding.bind(view, bindingComponent)`, exactly what the single-view call returns for the same view. With `roots = { a, b }` and `layoutId = R.layout.fragment_news_srcoll`, the overload returns null and binds neither view. With `roots = { view }` and a layout id outside the five cases, the delegated call falls through the switch and returns null.

There are a few edge cases. A null array is guarded by the same check as a wrong length, so `roots.length` is never read on null. A single null element is passed on unchanged, just as a null view passed to the single-view method today reaches the binding's `bind`. I leave that as it is rather than adding a different rule only for arrays. Adding an overload keeps every existing call compiling and resolving to the same method, because a `View` argument never matches `View[]`. `getLayoutId`, `convertBrIdToString`, `BR_NAMES` and `TARGET_MIN_SDK` are untouched. `DataBindingUtil` probably still uses only the single-view lookup for these layouts. Whether it routes multi-view inflation through this mapper still has to be checked, but the overload is correct either way.

The class comment currently says `DataBindingUtil` asks the mapper for the binding of a layout. That stays true. I extend it to mention that a set of roots can be passed too and that only a single root is bound, so the comment describes both entry points. The new method gets its own short comment explaining why several roots give null, so a later reader does not take the null for an oversight.

A test should fix three things. First, a one-element array gives a binding of the same class as the single-view call for each of the five layouts. Second, an empty array, a null array and a two-element array each give null. Third, a one-element array with an unknown layout id gives null.

@@ -11,7 +11,8 @@
 
 /**
  * Written by hand in place of the one a Gradle data-binding build generates: DataBindingUtil asks
- * it for the binding of a layout, and ViewDataBinding reads TARGET_MIN_SDK.
+ * it for the binding of a layout, from one root view or from a set of roots, and ViewDataBinding
+ * reads TARGET_MIN_SDK. Only a single root can be bound, as none of these layouts has a merge root.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 19;
@@ -35,6 +36,18 @@
                 return FragmentWebViewDuiTangBinding.bind(view, bindingComponent);
         }
         return null;
+    }
+
+    /**
+     * Binding for a layout given as a set of root views, as the generated mapper offers for layouts
+     * with a merge root. None of these layouts has one, so a single root is handed to the
+     * single-view lookup; several roots, none, or a null array give null.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] roots, int layoutId) {
+        if (roots == null || roots.length != 1) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, roots[0], layoutId);
     }
 
     int getLayoutId(String tag) {
